Several tests start a program in a JVM of its own and then wait for it with no limit: the installer engine, the launcher that echoes the batch file, and the install dialog. If one hangs, the whole build hangs and nothing says which test did it. Please give every program a test starts a time limit. Running over it should fail that test, and the program and whatever it started should be ended, not left behind. Slow machines need to be able to change the limit with the system property portal.test.seconds. The existing checks must stay as strict as they are.

Four tests here start a child JVM. The engine test and the dialog test call waitFor() without arguments, which returns only when the child ends. The first launcher test has no waitFor at all: it calls readAllBytes() on the launcher's output, and that returns only when the pipe reaches its end. None of these three has a bound, so a child that never ends keeps the test, and the build behind it, waiting indefinitely.

The second launcher test is the exception, with timeout = 60000 on its annotation. That bounds the test but not the process. Nothing in its body destroys the launcher, so when the timeout strikes, the launcher and the shell script it runs can outlive the test. A limit that only makes the test fail is therefore half of what is wanted; the program has to be ended as well.

Putting a timeout on the other three annotations is the obvious alternative, since the pattern is already in use. I decide against it for two reasons. It leaves the processes behind, as just described, and an annotation value must be a compile-time constant, so a slow machine could not change it. A small helper, end, fits better: it takes a started Process and a number of seconds, waits with the bounded waitFor, and returns the exit code that the engine and dialog tests compare with 0.

The cleanup belongs in a finally block, so it runs on every way out: a normal end, the failed assertion, and an InterruptedException. The last matters for the test with the annotation, because JUnit interrupts the test thread on a timeout, and the helper then still ends the launcher. On a normal end the cleanup finds nothing to do, as a finished process has no descendants to report and destroying it has no effect.

Order matters inside the cleanup. The launcher runs the batch file as a child, and once the launcher is dead that child is no longer its descendant. So the descendants go first, then the program itself. Process.descendants() needs Java 9, which readAllBytes() on an input stream already requires, so this raises no new demand on the platform.

The launcher tests need more than a bounded wait. Reading the pipe to its end blocks before any wait could start, while waiting first without reading could stall the launcher once the pipe is full; the second test makes its script write 200000 bytes of error output, well beyond a usual pipe buffer. Sending the launcher's output to a file solves both: nobody has to read while it runs, and the text is there afterwards. A reader thread would work too, but it is more machinery for the same result. The file also survives a run that goes over the limit, which helps in finding out how far the launcher got.

This does not weaken what the stall test pins down. That test is about the launcher draining the error output of the batch file, a pipe between those two processes. Where the launcher's own output goes is a separate matter; today the test drains it continuously, and a file accepts it just as freely.

Both launcher tests build the same image directory, copy install.xml, write an executable doinstall.bat and extend PATH, differing only in the directory name and the script. As each of these steps would now need the same file redirection and bounded wait, I put them in one helper, launch, which takes those two values and returns the printed text. The directories remain target/tibco-image and target/tibco-image2, the scripts remain as they are, and so do the assertions on the text. The output file goes beside the npi directory, not into the install directory, so the launcher's working directory holds only what it holds today. I leave the launcher's own exit code unchecked, as now, because the tests look at the line "Subprocess returned: 3" or "Subprocess returned: 0" instead.

For the default I choose 50 seconds, read through Long.getLong from portal.test.seconds. It is deliberately under the 60 of the annotated test, so that the helper normally fires first and gives its own message. I keep that annotation untouched, which means a larger value, say 300, relaxes the engine, dialog and first launcher tests but not this one. That is the price of not loosening an existing check. A value that is not a number falls back to 50. Whether the build hands the property on to the JVM running the tests is probably a given with a -D on its command line, but it still has to be checked.

Take a script that prints "engine line", then sleeps for an hour. Under the present code the first launcher test sits in readAllBytes() for as long as the launcher waits for that script. With the helper it fails after 50 seconds with "still running after 50 seconds", and the launcher and the shell are killed. The script that exits with 3 behaves as before: launch returns as soon as the launcher ends, and the same three texts are looked for.

The limit deserves a case of its own, since in a healthy build it never strikes. The new test starts sleep 600 with a limit of 1 second, expects the failure message "still running after 1 seconds", and then gives the process up to 10 seconds to be gone, because a forced kill is not instantaneous. Passing the seconds as an argument is what makes this test cheap; with only the constant it would take 50.

I do not pin the ending of grandchildren in that test. An orphaned process that is killed can linger as a zombie where nothing reaps it, as in some containers, and still count as alive, so such an assertion could fail for reasons that have nothing to do with the helper. The tests already rely on a Unix shell and its tools, so calling sleep adds no new kind of dependency.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,8 @@
     private static Server portal;
     private static int portalPort;
     private static String service;
+    /** how long a program that a test starts may run, -Dportal.test.seconds changes it; the default is under the stall test's own timeout */
+    private static final long PROGRAM_SECONDS = Long.getLong("portal.test.seconds", 50);
     private Server host;
     private String page;
 
@@ -145,7 +148,7 @@
         Process engine = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Dportal.installation.directory=" + new File("target/classes").getAbsolutePath(), TibcoInstallerEngine.class.getName())
             .directory(new File("target")).inheritIO().start();
-        assertEquals(0, engine.waitFor());
+        assertEquals(0, end(engine, PROGRAM_SECONDS));
         APCategory admin = (APCategory) APCategoryGroupEngine.getCategoryGroup(TibcoConfig.CATEGORY_GROUP_NAME).getCategories().next();
         assertEquals(TibcoConfig.ADMIN_CATEGORY_NAME, admin.getName());
         APPageEngine.getPage(TibcoConfig.ADMIN_PAGE_NAME);
@@ -156,34 +159,15 @@
     /** The launcher, run in npi/install of an image, echoes doinstall.bat's output, its error output and its exit code. */
     @Test
     public void theInstallerLauncherEchoesTheBatchFilesOutputAndErrorsAndItsExitCode() throws Exception {
-        // no cmd.exe here: a shell script of that name, found on PATH, stands for the batch file whose engine fails
-        File install = new File("target/tibco-image/npi/install");
-        install.mkdirs();
-        Files.copy(Paths.get("target/classes/npi/install/install.xml"), install.toPath().resolve("install.xml"), StandardCopyOption.REPLACE_EXISTING);
-        File bat = new File(install, "doinstall.bat");
-        Files.write(bat.toPath(), "#!/bin/sh\necho engine line\necho engine error >&2\nexit 3\n".getBytes());
-        bat.setExecutable(true);
-        ProcessBuilder launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            TibcoInstaller.class.getName()).directory(install).redirectErrorStream(true);
-        launcher.environment().put("PATH", install.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Process run = launcher.start();
-        String out = new String(run.getInputStream().readAllBytes());
+        // a batch file whose engine fails
+        String out = launch("tibco-image", "#!/bin/sh\necho engine line\necho engine error >&2\nexit 3\n");
         assertTrue(out, out.contains("engine line") && out.contains("engine error") && out.contains("Subprocess returned: 3"));
     }
 
     /** A batch file that writes much error output before its engine's end line does not stall the launcher. */
     @Test(timeout = 60000)
     public void theInstallerLauncherReadsMuchErrorOutputWhileTheBatchFileRuns() throws Exception {
-        File install = new File("target/tibco-image2/npi/install");
-        install.mkdirs();
-        Files.copy(Paths.get("target/classes/npi/install/install.xml"), install.toPath().resolve("install.xml"), StandardCopyOption.REPLACE_EXISTING);
-        File bat = new File(install, "doinstall.bat");
-        Files.write(bat.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\necho engine line\n".getBytes());
-        bat.setExecutable(true);
-        ProcessBuilder launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            TibcoInstaller.class.getName()).directory(install).redirectErrorStream(true);
-        launcher.environment().put("PATH", install.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        String out = new String(launcher.start().getInputStream().readAllBytes());
+        String out = launch("tibco-image2", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\necho engine line\n");
         assertTrue(out.contains("engine line") && out.contains("Subprocess returned: 0"));
     }
 
@@ -192,7 +176,21 @@
     public void closingTheInstallDialogsWindowEndsTheProgram() throws Exception {
         Process ui = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             TibcoContentPluginTest.class.getName()).inheritIO().start();
-        assertEquals(0, ui.waitFor());
+        assertEquals(0, end(ui, PROGRAM_SECONDS));
+    }
+
+    /** A program that runs over its time fails the test that waits for it, and is ended. */
+    @Test
+    public void aProgramOverItsTimeFailsTheTestAndIsEnded() throws Exception {
+        Process sleep = new ProcessBuilder("sleep", "600").start();
+        String failure = null;
+        try {
+            end(sleep, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("still running after 1 seconds", failure);
+        assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
     }
 
     /** opens the install dialog and closes its window; a program still running then ends with 1 */
@@ -203,6 +201,36 @@
             installer.dispatchEvent(new WindowEvent(installer, WindowEvent.WINDOW_CLOSING));
         });
         System.exit(1);
+    }
+
+    /** runs the launcher in npi/install of this image, with this shell script as its doinstall.bat, and returns what it prints */
+    private static String launch(String image, String script) throws Exception {
+        // no cmd.exe here: a shell script of that name, found on PATH, stands for the batch file
+        File install = new File("target/" + image + "/npi/install");
+        install.mkdirs();
+        Files.copy(Paths.get("target/classes/npi/install/install.xml"), install.toPath().resolve("install.xml"), StandardCopyOption.REPLACE_EXISTING);
+        File bat = new File(install, "doinstall.bat");
+        Files.write(bat.toPath(), script.getBytes());
+        bat.setExecutable(true);
+        // into a file: reading a pipe to its end would wait for a hanging launcher without limit
+        File out = new File("target/" + image, "launcher.out");
+        ProcessBuilder launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            TibcoInstaller.class.getName()).directory(install).redirectErrorStream(true).redirectOutput(out);
+        launcher.environment().put("PATH", install.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        end(launcher.start(), PROGRAM_SECONDS);
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /** the exit code of this program; one still running after these seconds fails the test and is ended with all it started */
+    private static int end(Process program, long seconds) throws Exception {
+        try {
+            assertTrue("still running after " + seconds + " seconds", program.waitFor(seconds, TimeUnit.SECONDS));
+            return program.exitValue();
+        } finally {
+            // the descendants first: they are no longer found once the program is gone
+            program.descendants().forEach(ProcessHandle::destroyForcibly);
+            program.destroyForcibly();
+        }
     }
 
     private static String get(String url) throws Exception {
